The mining rewards list builds every row from scratch. `getView` ignores the row the list offers back for reuse, inflates a fresh layout each time and looks up all of its views again. The holder it stores as the tag is never read. Long reward histories therefore scroll with needless inflation and lookups.

The mapping from related action to icon and title is a long, repetitive chain. The unit label logic has two branches that do the same thing.

Rows should be recycled. The action-to-icon/title mapping should be declared once in a readable form. What each row shows must stay exactly as it is today.

Today `getView` calls `Inflater.inflate(rowViewId, null, true)` for every position. It then creates a new `ViewHolder`, fills all eight of its fields with `findViewById` and sets it as the tag. The `convertView` parameter is never looked at. The file's own comment admits that the holder is never read back. The class pays the full cost of the holder pattern and gets none of the benefit. For a list of rewards that grows with every mining action, each scroll step inflates a new row and walks its view tree eight times.

The adapter is built in two places. In one it uses a reward-specific row layout. In the other it uses a chat room row layout. Both layouts evidently carry the ids that are looked up, since the code runs against both today. Recycling does not depend on which layout is used. It only needs the tag on a row handed back by the list to be one of our holders.

The recycling condition I want is this. Take `convertView`, and if it is null or its tag is not a `ViewHolder`, inflate and build a holder as before. Otherwise reuse the holder from the tag. Checking the tag type rather than only null-checking `convertView` keeps things safe if a row ever comes back without our holder. That is cheap insurance and costs one `instanceof`.

Recycling is only correct if every property that getView sets is set unconditionally on each call. Otherwise a recycled row could show stale data from an earlier position.

I check this field by field. The icon background is always set, either through a matched action or the fallback. The title is always set. The amount text is always set. Message and time are always set. The views getView never touches (`member_cnt`, `imgmask`, `no_alarm`) are never changed by this adapter, so a recycled row has them in the same state as a freshly inflated one. Nothing leaks between positions.

There is one line I can drop. The unconditional `vh.imgv.setBackgroundResource(R.drawable.ic_mining_bitcoin)` is always overwritten a few lines later, because the if/else chain ends in an else. So it never influences what is displayed. With a table-driven lookup that always yields an entry, the dead default no longer belongs there.

The action chain is six `equals` comparisons plus a fallback. Each comparing branch repeats `items.get(position).getPoRelAction()` and the same two calls with different resources. I will express it as three parallel static arrays: action keys, icon drawables and title strings, aligned by index. A small static lookup returns the index of the matching key, or the index of the quiz entry when nothing matches.

I considered a `HashMap` keyed by action. A map lookup with a null key quietly returns null, which would turn today's `NullPointerException` on a null action into a quiet quiz fallback. The existing comment states plainly that the action must be non-null because `equals` is called on it. I want that contract to stay true, not drift. A linear scan that calls `action.equals(ACTION_KEYS[i])` keeps the exact same matching semantics. It is exact, case-sensitive, and throws on null. Six entries make the scan trivially cheap, and no new import is needed.

Ordering within the table does not matter for correctness. Every comparison is whole-string equality, so "quiz" cannot shadow "quizenglish". I still keep the table in the same order as the old chain so a reader can compare them.

The fallback index is declared as a named constant pointing at the quiz entry, index 2. It gets a comment that says so, rather than a bare literal at the call site. If someone reorders the table, they see the constant right next to it.

The unit label chain checks "licoin", then "bitcoin", then falls through. The last two branches produce identical text. I move this into a small instance method that returns the lic string for "licoin" and the bits string otherwise. It keeps `mCoin.equals("licoin")` as the first call, so a null coin still throws exactly where it did, inside getView rather than in the constructor.

I deliberately do not precompute the label in the constructor. That would move the failure point for a null coin and would resolve the string resource at a different time. The comment above that block still describes the behaviour accurately, including its worked example, so it stays as is.

Walking through an example under the present lines: a record with action "dice", point 10, and coin "licoin". The row gets the `mining_agent_dice` background and the `mining_dice` title, and the amount reads 10, a space, then the lic string. Under the new lines, the lookup returns index 3. `ACTION_ICONS[3]` is `mining_agent_dice`, `ACTION_TITLES[3]` is `mining_dice`, and `unitLabel()` returns the lic string, so the text is identical.

A second example is a record with action "bonus" and coin "bitcoin". Today it falls to the else branch, giving the quiz icon and title and a bits label. Under the new lines the scan finds no match and returns the fallback index 2, which is the quiz icon and title. `unitLabel()` skips the licoin branch and returns bits. The display is the same.

Reading the record is also tidied. I fetch `items.get(position)` once into a local and use it for the action, point, content and registration date. The list is not modified during getView, so this returns the same object that each repeated call returned before. Content and date are still passed straight to `setText` with no formatting, which keeps the existing comment above them true.

The header comment says getView builds each row from scratch, which will no longer be true, so it needs to describe the recycling instead. The `ViewHolder` doc comment should mention that the holder is read back on reuse. The method signature, `getItemAt`, `contains`, the constructor and the holder's fields all stay as they are. The two construction sites keep compiling and behave the same.

A test should pin down three things. First, calling getView with a `convertView` previously returned by getView returns that same view instance. Second, after rebinding it to a different position, the title, icon, amount, message and time all reflect the new record. Third, a `convertView` whose tag is not a holder is not reused and a fresh row is inflated.

Further cases should show that each of the six actions maps to its icon and title, that an unknown action gets the quiz pair, and that a null action still throws. "licoin" should give the lic label, while "bitcoin" and any other name give bits.

@@ -1,8 +1,9 @@
 /*
  * Adapts RewardsDTO records into mining reward rows. Each row's icon and title come from the
- * record's related action, and its unit label comes from the coin name given at construction.
- * getView builds each row from scratch and then fills in the amount, content and registration
- * date. getItemAt gives end-checked access to the same list the adapter was built on.
+ * record's related action, looked up in a fixed table, and its unit label comes from the coin
+ * name given at construction. getView reuses a recycled row when the list hands one back and
+ * inflates a new one otherwise, then fills in the amount, content and registration date.
+ * getItemAt gives end-checked access to the same list the adapter was built on.
  */
 package kr.caldato.wallet.ui.wallet;
 
@@ -38,6 +39,32 @@
     private int layout;
 
     private String pre_cate_id = "";
+
+    /**
+     * Related actions that have their own icon and title. The icon and title for an action sit at
+     * the same index in ACTION_ICONS and ACTION_TITLES.
+     */
+    private static final String[] ACTION_KEYS = {
+    	"adzzle", "adpopcorn", "quiz", "dice", "quizenglish", "quizbitcoiner"
+    };
+    private static final int[] ACTION_ICONS = {
+    	R.drawable.mining_agent_adzzle,
+    	R.drawable.mining_agent_adpopcorn,
+    	R.drawable.mining_agent_quiz,
+    	R.drawable.mining_agent_dice,
+    	R.drawable.mining_agent_quizenglish,
+    	R.drawable.mining_agent_quizbitcoiner
+    };
+    private static final int[] ACTION_TITLES = {
+    	R.string.mining_adzzle,
+    	R.string.mining_adpopcorn,
+    	R.string.mining_quiz,
+    	R.string.mining_dice,
+    	R.string.mining_quiz_english,
+    	R.string.mining_quiz_bitcoiner
+    };
+    /** Index of the quiz entry, used for any action not listed in ACTION_KEYS. */
+    private static final int FALLBACK_ACTION_INDEX = 2;
     
 	
     public AdapterRewards(final Context context, final int rowviewId, final List<RewardsDTO> items, String coin) {
@@ -65,65 +92,70 @@
     
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-    	// A new row view is inflated for every position and convertView is ignored. The holder
-    	// stored as the tag is therefore never read back here.
-    	View itemView = Inflater.inflate(rowViewId, null, true);
-		final ViewHolder vh = new ViewHolder();             
-		vh.title = (TextView) itemView.findViewById(R.id.title);
-		vh.member_cnt = (TextView) itemView.findViewById(R.id.members_count);
-		vh.imgv = (ImageView) itemView.findViewById(R.id.profile);
-		vh.imgmask = (ImageView) itemView.findViewById(R.id.profile_mask);
-		vh.time = (TextView) itemView.findViewById(R.id.time);
-		vh.message = (TextView) itemView.findViewById(R.id.message);
-		vh.unread_count = (TextView) itemView.findViewById(R.id.unread_count);
-		vh.no_alarm = (ImageView) itemView.findViewById(R.id.no_alarm);
-		itemView.setTag(vh);      
-
-		vh.imgv.setBackgroundResource(R.drawable.ic_mining_bitcoin);
+		// A recycled row is reused when the list hands one back carrying our holder; otherwise a
+		// new row view is inflated and its views are looked up once and stored as the tag. Every
+		// view touched below is set on each call, so nothing from an earlier position survives.
+		View itemView = convertView;
+		final ViewHolder vh;
+		if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+			itemView = Inflater.inflate(rowViewId, null, true);
+			vh = new ViewHolder();
+			vh.title = (TextView) itemView.findViewById(R.id.title);
+			vh.member_cnt = (TextView) itemView.findViewById(R.id.members_count);
+			vh.imgv = (ImageView) itemView.findViewById(R.id.profile);
+			vh.imgmask = (ImageView) itemView.findViewById(R.id.profile_mask);
+			vh.time = (TextView) itemView.findViewById(R.id.time);
+			vh.message = (TextView) itemView.findViewById(R.id.message);
+			vh.unread_count = (TextView) itemView.findViewById(R.id.unread_count);
+			vh.no_alarm = (ImageView) itemView.findViewById(R.id.no_alarm);
+			itemView.setTag(vh);
+		} else {
+			vh = (ViewHolder) itemView.getTag();
+		}
+		final RewardsDTO item = items.get(position);
 		// Matches the related action exactly and case-sensitively. adzzle, adpopcorn, quiz, dice,
 		// quizenglish and quizbitcoiner each get their own icon and title, and any other value
 		// falls back to the quiz icon and title. The action must be non-null, since equals is
 		// called on it.
-		if (items.get(position).getPoRelAction().equals("adzzle")) {
-			vh.imgv.setBackgroundResource(R.drawable.mining_agent_adzzle);
-			vh.title.setText(mContext.getResources().getString(R.string.mining_adzzle));
-		} else if (items.get(position).getPoRelAction().equals("adpopcorn")) {
-			vh.imgv.setBackgroundResource(R.drawable.mining_agent_adpopcorn);
-			vh.title.setText(mContext.getResources().getString(R.string.mining_adpopcorn));
-		} else if (items.get(position).getPoRelAction().equals("quiz")) {
-			vh.imgv.setBackgroundResource(R.drawable.mining_agent_quiz);
-			vh.title.setText(mContext.getResources().getString(R.string.mining_quiz));
-		} else if (items.get(position).getPoRelAction().equals("dice")) {
-			vh.imgv.setBackgroundResource(R.drawable.mining_agent_dice);
-			vh.title.setText(mContext.getResources().getString(R.string.mining_dice));
-		} else if (items.get(position).getPoRelAction().equals("quizenglish")) {
-			vh.imgv.setBackgroundResource(R.drawable.mining_agent_quizenglish);
-			vh.title.setText(mContext.getResources().getString(R.string.mining_quiz_english));
-		} else if (items.get(position).getPoRelAction().equals("quizbitcoiner")) {
-			vh.imgv.setBackgroundResource(R.drawable.mining_agent_quizbitcoiner);
-			vh.title.setText(mContext.getResources().getString(R.string.mining_quiz_bitcoiner));
-		} else {
-			vh.imgv.setBackgroundResource(R.drawable.mining_agent_quiz);
-			vh.title.setText(mContext.getResources().getString(R.string.mining_quiz));
-		}
+		final int actionIndex = actionIndexOf(item.getPoRelAction());
+		vh.imgv.setBackgroundResource(ACTION_ICONS[actionIndex]);
+		vh.title.setText(mContext.getResources().getString(ACTION_TITLES[actionIndex]));
 
 		// licoin gets the lic label, while bitcoin and every other coin name get the bits label.
 		// For example, a point of 10 with coin licoin reads 10, a space, then the lic string.
-		if (mCoin.equals("licoin"))
-			vh.unread_count.setText(items.get(position).getPoPoint() + " " + mContext.getResources().getString(R.string.lic));
-		else if (mCoin.equals("bitcoin"))
-			vh.unread_count.setText(items.get(position).getPoPoint() + " " + mContext.getResources().getString(R.string.bits));
-		else
-			vh.unread_count.setText(items.get(position).getPoPoint() + " " + mContext.getResources().getString(R.string.bits));
+		vh.unread_count.setText(item.getPoPoint() + " " + unitLabel());
         
         // Content and date are shown exactly as the record returns them, with no formatting.
-        vh.message.setText(items.get(position).getPoContent());
-        vh.time.setText(items.get(position).getPoRegDt());
+        vh.message.setText(item.getPoContent());
+        vh.time.setText(item.getPoRegDt());
         
         return itemView;
     }
     /**
-     * Holds the views looked up for one row and is stored as that row's tag.
+     * Index into the action tables for the given related action, matched exactly and
+     * case-sensitively, or FALLBACK_ACTION_INDEX when the action is not listed. The action must
+     * be non-null, since equals is called on it.
+     */
+    private static int actionIndexOf(String action) {
+    	for (int i = 0; i < ACTION_KEYS.length; i++) {
+    		if (action.equals(ACTION_KEYS[i]))
+    			return i;
+    	}
+    	return FALLBACK_ACTION_INDEX;
+    }
+
+    /**
+     * Unit label for the chosen coin: lic for licoin, bits for bitcoin and every other coin.
+     */
+    private String unitLabel() {
+    	if (mCoin.equals("licoin"))
+    		return mContext.getResources().getString(R.string.lic);
+    	return mContext.getResources().getString(R.string.bits);
+    }
+
+    /**
+     * Holds the views looked up for one row. It is stored as that row's tag and read back when
+     * the row is recycled.
      */
     static class ViewHolder {
 		TextView title;
